When a property-site refresh event arrives, only the page on screen refreshes. The other tab never learns of the event, so switching to it can show an outdated list. A page that was hidden during the event should refresh once the user switches to it.

The handler in onEvent calls autoRefreshSuccess on whatever fragment holds at that moment, and then the event is forgotten. onPageSelected only moves mPosition and fragment to the new page and goes on to the tab titles. Nothing there recalls that an event came in while the page was hidden, so a list that was already loaded probably stays as it was until the user refreshes it by hand.

I want the presenter to remember which pages missed an event. One flag per title is enough, and mPosition already tells me which page is visible. On an event, every flag except the visible one is set and the visible page refreshes at once, as it does today. On selection, a set flag is cleared and that page refreshes. Calling autoRefreshSuccess on every page straight from onEvent would be shorter, but it would start work on a page nobody is looking at, and I would have to check that the method copes with an off-screen view. Deferring keeps the call on the page being selected.

Take mPosition 0 and one event. Today page 0 refreshes, and a later onPageSelected(1) refreshes nothing. With the flags, page 0 refreshes, the flags become false and true, and onPageSelected(1) refreshes page 1 once; going back to 0 and again to 1 triggers nothing more. If a second event arrives while page 1 is visible, the flags become true and false, so page 0 is the one that catches up later.

Several events during one hidden spell collapse into a single refresh. Events that arrive while fragment is null are still skipped and set no flag, which is right because the pages have not been created yet. It still has to be checked that the fragment does not already reload whenever it becomes visible, as that would double the request. A test should pin down the immediate refresh, the single deferred one, and no refresh on a plain tab switch.

@@ -48,6 +48,10 @@
          */
         private EstatePropertySiteAllFragment fragment;
         private int mPosition = 0;
+        /**
+         * One flag per tab, true when a refresh event arrived while that page was hidden.
+         */
+        private boolean[] needRefresh = new boolean[title.length];
 
 
         EstatePropertySitePresenter(EstatePropertySiteContract.View view) {
@@ -56,12 +60,16 @@
 
         @Override
         public void onSubscribe() {
-                // Only the fragment on the visible page refreshes. The null check skips events
-                // that arrive before setViewPager has run.
+                // The fragment on the visible page refreshes at once. Every other page is marked
+                // and refreshes when it is next selected. The null check skips events that arrive
+                // before setViewPager has run.
                 registerPropertySiteRefresh = RxBus.get().register("property_site_refresh", new EventSubscriber<Event>() {
                         @Override
                         public void onEvent(Event event) {
                                 if (null != fragment) {
+                                        for (int i = 0; i < needRefresh.length; i++) {
+                                                needRefresh[i] = i != mPosition;
+                                        }
                                         fragment.autoRefreshSuccess();
                                 }
                         }
@@ -107,6 +115,12 @@
                                 // Every entry in fragmentList is an EstatePropertySiteAllFragment,
                                 // so this cast holds for both positions.
                                 fragment = (EstatePropertySiteAllFragment) fragmentList.get(position);
+                                // Catch up on a refresh event that arrived while this page was
+                                // hidden. The flag is cleared so that it happens only once.
+                                if (needRefresh[position]) {
+                                        needRefresh[position] = false;
+                                        fragment.autoRefreshSuccess();
+                                }
                                 // Each tab is bolded only when its index equals the selected page.
                                 // For example, moving to page 1 clears bold on tab 0 and sets it
                                 // on tab 1. invalidate is needed because changing the paint does
